An ActionMarkdown carries an optional title and optional markdown, but callers only get the raw strings. A title that is only whitespace counts as present, and there is no single check for "this content has nothing to show". CMS authors often leave the title empty and open the markdown with a heading such as "# Returns", so the heading ends up as both missing title and duplicated body text. The value should tell callers whether it has usable text at all. It should also offer a title that falls back to a leading markdown heading, and a body without that heading. Raw getters, equality and hashing must stay exactly as they are.

The class pairs two nullable strings in ActionMarkdown and wraps that value in ActionMarkdownContentComponent, which exposes it through three getters. That is all it does. The constructor checks neither string, the getters return them as stored, and equals and hashCode treat null as an ordinary value. Every judgement about whether the content is worth rendering falls to the caller. A caller has to decide whether a null title, an empty title and a title of three spaces all mean "no title", and whether a null or blank markdown means "nothing to show". The rich markdown mapper turns an ActionMarkdown into UI, so it is probably one place where those checks are repeated by hand today.

The second gap comes from how this content is authored. The value models a title next to a markdown body, but markdown has its own way to express a title: an opening heading line. When the title field is left empty and the body starts with "# Returns", the raw getters give a null title and a body that opens with the heading. A screen that shows a title slot above the body then shows either no title or the heading inside the body. Neither is what the author meant. This is specific to what this value holds, so the knowledge belongs on ActionMarkdown rather than in each mapper.

I keep the stored data and the existing surface untouched. getTitle and getMarkdown keep returning the raw strings. equals, hashCode and toString keep working on the two fields, so the adapter that reads and writes JSON and the fragment classes that hash the component see no difference. Everything new is derived on demand from the two fields. I considered normalising blank strings to null in the constructor. That would change what getTitle returns and what equals compares, and the adapter writes getActionMarkdown back out, so a blank title would no longer round-trip. Derived accessors avoid all of that.

On ActionMarkdown I add hasTitle and hasMarkdown, which are true only when the string is non-null and not blank after trim. I also add isBlank, which is true when neither holds. The outer component gets an isEmpty that delegates to isBlank, so code holding only the component can skip it without reaching through getActionMarkdown. Because equality ignores these derived views, two values that differ only in whitespace remain unequal, as before. That is intended: the new methods describe presentation, not identity.

The heading fallback lives in getDisplayTitle and getDisplayMarkdown. If hasTitle is true, the explicit title wins. getDisplayTitle returns it trimmed and getDisplayMarkdown returns the markdown exactly as stored, even when it also opens with a heading. I will not second-guess an author who filled both in. If there is no usable title, I look at the first non-blank line of the markdown. If that line is a heading, its text becomes the display title and the display markdown is what follows the line. Otherwise the display title is null and the display markdown is the stored markdown, unchanged, including null.

Recognising a heading needs care, because markdown in promotional content is full of hashes. I count the run of HEADING_MARKER characters at the start of the trimmed line. I accept only one to six of them, followed either by whitespace or by the end of the line, and the text after them must be non-empty once trimmed. So "#hashtag deals" is not a heading: one marker followed by a letter. "#######" fails on the level, and "###" on its own yields no text. Leading spaces on the line are accepted because I trim before counting. Trailing closing hashes are left in the text. That is a rare form and keeping them is harmless, whereas stripping them could eat a title that legitimately ends in "#".

The scanning helper, leadingHeadingEnd, walks line by line with indexOf on '\n'. It skips lines that are blank after trim, which also covers a stray '\r' from Windows line endings. It stops at the first line with content and returns the index just past that line, or -1 when the markdown is null, all blank, or does not open with a heading. getDisplayTitle takes the substring up to that index, trims away any leading blank lines, and reads the heading text back with headingText. getDisplayMarkdown takes the substring after it and trims it. If nothing remains, it returns null, so a markdown that is only a heading becomes a title with no body rather than an empty string. Both helpers are private and static, so nothing outside the class depends on them.

Take one example: title null and markdown "\n# Returns  \nSend it back within 30 days." Today getTitle gives null and getMarkdown gives the whole string with the heading in it. Under the new methods, hasTitle is false and hasMarkdown is true. getDisplayTitle gives "Returns" and getDisplayMarkdown gives "Send it back within 30 days.". Now keep the same markdown but set the title to "Returns policy". getDisplayTitle gives "Returns policy" and getDisplayMarkdown gives the original string, heading included.

Now take title "  " and markdown "#hashtag deals". Today a caller testing title != null would show an empty title bar. With the new methods, hasTitle is false, the first line is not a heading, and getDisplayTitle is null. getDisplayMarkdown returns "#hashtag deals" untouched and isBlank is false. With title "" and markdown "\n \n", isBlank and the outer isEmpty are both true, while getMarkdown still returns the raw whitespace.

Comments need updating alongside the code. The file header says the outer object exposes the value through three getters and describes only equality and hashing, so I extend it to mention the emptiness check and the heading-derived display views. The constructor doc on ActionMarkdown says only that either string may be null. I add that the derived helpers treat blank strings as absent, while equals and hashCode still compare the raw values. The existing comments on getData, the hashCode example and the category page mapper's getter remain true as written.

A test should pin down the following. Blank and null titles both make hasTitle false. isBlank and isEmpty agree. An explicit title suppresses heading extraction and leaves the markdown untouched. A heading after leading blank lines is found. "#hashtag" and seven hashes are rejected. A heading-only markdown yields a title and a null display markdown. CRLF input yields a heading text without a carriage return. It should also assert that equals and hashCode are unchanged for values that differ only in whitespace, so nobody later "fixes" them to follow the display views.

Nothing else in the program has to change for this. The adapters construct and serialise through the existing constructor and getters. The fragment classes only hash the component. Mappers can move to the display accessors at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for one ActionMarkdown value, which pairs an optional title with optional
- * markdown text. The outer object exposes that single value through three getters and bases
- * equality and hashing on it alone. The nested ActionMarkdown compares and hashes both of its
- * strings and treats null as an ordinary value.
+ * markdown text. The outer object exposes that single value through three getters, reports
+ * whether it has anything to render, and bases equality and hashing on it alone. The nested
+ * ActionMarkdown compares and hashes both of its strings and treats null as an ordinary value;
+ * on top of the raw strings it offers display views in which a blank title is absent and a
+ * leading markdown heading stands in for a missing title.
  */
 package app.fragment;
 
@@ -31,6 +33,14 @@
   // The markdown under the name the category page mapper reads it by.
   public final ActionMarkdown getActionMarkdownContentFragment() {
     return this.actionMarkdown;
+  }
+
+  /**
+   * True when the wrapped markdown has neither a usable title nor usable markdown text, so the
+   * component would render nothing.
+   */
+  public final boolean isEmpty() {
+    return this.actionMarkdown.isBlank();
   }
 
   @Override
@@ -63,9 +73,12 @@
 
     private final String markdown;
 
+    private static final char HEADING_MARKER = '#';
+
     /**
      * Neither argument is checked, so either string may be null; equals and hashCode both allow
-     * for that.
+     * for that. The derived helpers treat a blank string like a null one, while equals and
+     * hashCode still compare the raw values.
      */
     public ActionMarkdown(String title, String markdown) {
       this.title = title;
@@ -77,8 +90,51 @@
       return this.markdown;
     }
 
+    public final boolean hasMarkdown() {
+      return this.markdown != null && !this.markdown.trim().isEmpty();
+    }
+
     public final String getTitle() {
       return this.title;
+    }
+
+    public final boolean hasTitle() {
+      return this.title != null && !this.title.trim().isEmpty();
+    }
+
+    public final boolean isBlank() {
+      return !this.hasTitle() && !this.hasMarkdown();
+    }
+
+    /**
+     * The trimmed title when one is set; otherwise the text of a heading that opens the markdown,
+     * or null when there is none.
+     */
+    public final String getDisplayTitle() {
+      if (this.hasTitle()) {
+        return this.title.trim();
+      }
+      int end = leadingHeadingEnd(this.markdown);
+      if (end < 0) {
+        return null;
+      }
+      return headingText(this.markdown.substring(0, end).trim());
+    }
+
+    /**
+     * The markdown to show below getDisplayTitle: unchanged unless its opening heading became the
+     * title, in which case the rest of the text, or null when only the heading was there.
+     */
+    public final String getDisplayMarkdown() {
+      if (this.hasTitle()) {
+        return this.markdown;
+      }
+      int end = leadingHeadingEnd(this.markdown);
+      if (end < 0) {
+        return this.markdown;
+      }
+      String rest = this.markdown.substring(end).trim();
+      return rest.isEmpty() ? null : rest;
     }
 
     @Override
@@ -110,5 +166,42 @@
     public String toString() {
       return "ActionMarkdown(title=" + this.title + ", markdown=" + this.markdown + ")";
     }
+
+    // Index just past the first non-blank line when that line is a heading, otherwise -1.
+    private static int leadingHeadingEnd(String markdown) {
+      if (markdown == null) {
+        return -1;
+      }
+      int start = 0;
+      int length = markdown.length();
+      while (start < length) {
+        int end = markdown.indexOf('\n', start);
+        if (end < 0) {
+          end = length;
+        }
+        String line = markdown.substring(start, end).trim();
+        if (!line.isEmpty()) {
+          return headingText(line) != null ? end : -1;
+        }
+        start = end + 1;
+      }
+      return -1;
+    }
+
+    // Text of a trimmed heading line with one to six markers, or null if the line is not one.
+    private static String headingText(String line) {
+      int level = 0;
+      while (level < line.length() && line.charAt(level) == HEADING_MARKER) {
+        level++;
+      }
+      if (level == 0 || level > 6) {
+        return null;
+      }
+      if (level < line.length() && !Character.isWhitespace(line.charAt(level))) {
+        return null;
+      }
+      String text = line.substring(level).trim();
+      return text.isEmpty() ? null : text;
+    }
   }
 }
